The unit check in SSouthAsiaHigh.identify decides whether a height field is in decameters by looking only at the first grid value, divided by (1000-level). It breaks in ordinary cases. At 1000 hPa the divisor is zero, so a decameter field is never scaled. A negative corner value at that level scales a field that is already in meters. A zero or padded corner value misleads the check at any level. The field's units should be judged from the field as a whole and from the level's expected height, so that comparison with sn_height is made in meters at every level.

The identify method first resamples the height field. It then tries to tell whether the field is in decameters before comparing it with sn_height, which is a height in meters. The test is height.dat[0][0]/(1000-level)<5. If it holds, every grid value is multiplied by 10. The comment above the block already admits that only the first grid value is tested.

That single value carries the decision for the whole field, and there are two separate weaknesses. The first is the sample. The corner of a regridded domain is the point most likely to be odd: zero padding, an extrapolated edge, or a NaN. A corner of 0 on a 500 hPa field in meters gives 0/500 = 0, which is below 5, so a correct 5880 m field becomes 58800 m. A NaN corner makes the comparison false, and a decameter field then stays unscaled. Either way the later thresholding against sn_height, and everything built on it, is off by a factor of ten.

The second weakness is the divisor. At level 1000 the expression is a float divided by the int 0. Java promotes that to float division, so there is no exception. The result is plus or minus infinity. A decameter field with a corner of 12 gives Infinity, which is not below 5, so the field stays at about 12 while sn_height is in meters. A field already in meters with a corner of -40, which is quite possible at 1000 hPa under a deep low, gives -Infinity. That is below 5, so the whole field is multiplied by ten. For levels above 1000 the divisor is negative, so any positive field always counts as decameters. The rule only behaves for levels well below 1000 hPa and for well-behaved corners.

I want a decision that looks at the whole field and compares it with what the level should hold. For the sample I take the median of all finite grid values. A median ignores a minority of padded, missing or extreme points, which a mean would not. Skipping NaN and infinite values keeps the sort well defined. If there are no finite values at all, there is nothing to judge, and I leave the field as it is. For the reference I use the standard-atmosphere height of the level, 44330.8·(1-(p/1013.25)^0.190263) meters. That gives about 111 m at 1000 hPa and about 5574 m at 500 hPa.

The dividing line between the two units should sit between the expected height and a tenth of it. I take the geometric midpoint, the expected height divided by the square root of 10. A median below that lies closer to a tenth of the expected height than to the height itself, so the field counts as decameters. At 500 hPa the threshold is about 1763. A typical 588 dagpm field falls below it and a 5880 m field lies far above it. At 1000 hPa the threshold is about 35. A 12 dagpm field is scaled to 120, and a meter field with a median near 110 stays, however negative its corner may be. At 100 hPa the threshold is about 5000, which separates 1680 dagpm from 16800 m. Using a ratio rather than a fixed gap matters because one absolute margin cannot serve both 111 m and 16000 m.

I considered keeping the existing formula and only swapping dat[0][0] for the median. That fixes the sampling but not level 1000, where the divisor is still zero. I also considered flooring the divisor. That still leaves a threshold of 5·(1000-level) that has no physical meaning near the surface and goes negative above 1000. The standard-atmosphere reference is a known closed form, needs nothing outside java.lang.Math, and grows with height the way real fields do.

At or above 1013.25 hPa the standard height is zero or negative, and no sensible comparison is possible. In that case the helper answers "not decameters" and the field is left untouched. That is more cautious than today, where a positive field at such a level is always scaled. Real 1000 hPa fields can be negative in places, but the median over a regional domain stays near the standard value. A few negative points do not move it, which is exactly where the corner test fails.

The change touches a few spots, all for this one decision. I need java.util.Arrays for sorting, so the import list gains that line. A private constant holds the standard sea-level pressure, next to a small static method that turns a level into its standard height. I add a private helper that returns the median of the finite values, walking dat[i][j] over nlon and nlat the same way the scaling loop does. A second helper applies the threshold. The condition in identify then calls that helper. The old comment describing the first-value test is no longer true, so I replace it with one that names the median and the standard height. I also give identify a short doc comment saying the input may be in meters or decameters and that sn_height is in meters. Callers pass a height field and sn_height and rely on exactly that.

The scaling loop itself does not change: when the decision is "decameters", the same multiplication by 10 runs over the same indices. The rest of identify, including the smoothing, the cut against sn_height, the window filter on centres, ridge tracing and the returned WeatherSystems, is untouched. The public fields and the constructor signature stay the same. For realistic fields at the mid and upper levels the old and new rules agree, so callers constructing the object with "low" and a level such as 500 get the same scaling as before. Only the broken cases change.

Sorting a copy of the field costs an allocation of nlon·nlat floats and an n log n sort once per call. After reSetResolution(0.1f) on a large domain that is a few million values. This is small next to the smoothing and region cutting that follow, and it runs once, not per region. I sort only the first n filled slots so that the unused tail of the array does not matter.

A test should pin down the cases the old rule got wrong. The first is a 1000 hPa field at about 12 everywhere: it must be scaled to about 120. The second is a 1000 hPa field at about 110 with a corner of -40: it must stay as it is. The third is a 500 hPa field of 5880 with a zero corner: it must stay. The fourth is a 500 hPa field of 588 with a NaN corner: it must become 5880. An all-NaN field must pass through unscaled without an exception. Tests at 100 hPa with 1680 against 16800 and at 850 hPa with 150 against 1500 would confirm that the common levels still behave as before.

@@ -6,6 +6,7 @@
 import basic.VectorData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,16 @@
 	public int level=850;
 	public float scale=3;//minsize of the axes line
 	public float sn_height=1680*10;
+	// sea-level pressure of the standard atmosphere, in hPa
+	private static final float STD_SEA_LEVEL_PRESSURE=1013.25f;
+	
+	/**
+	 * Height in meters of the given pressure level in the standard atmosphere; zero or negative
+	 * for levels at or above the standard sea-level pressure.
+	 */
+	private static float standardHeight(int level) {
+		return (float)(44330.8*(1-Math.pow(level/STD_SEA_LEVEL_PRESSURE, 0.190263)));
+	}
 	/**
 	 * Any resolution other than "high" (in any case) selects the 0.5 grid; a null resolution
 	 * throws NullPointerException.
@@ -40,6 +51,53 @@
 		this.sn_height=sn_height;
 	}
 	
+	/**
+	 * Returns true when the field looks like it is given in decameters. The median of the finite
+	 * grid values is compared with the standard atmosphere height of the level: a median below
+	 * that height divided by the square root of 10 lies nearer to a tenth of the expected height
+	 * than to the height itself. Fields without finite values, or levels without a positive
+	 * standard height, are left as they are.
+	 */
+	private boolean isInDecameters(GridData height) {
+		float median=finiteMedian(height);
+		if(Float.isNaN(median)) {
+			return false;
+		}
+		float expected=standardHeight(level);
+		if(expected<=0) {
+			return false;
+		}
+		return median<expected/(float)Math.sqrt(10);
+	}
+	
+	/**
+	 * Median of the finite values of the grid, or NaN when there are none.
+	 */
+	private static float finiteMedian(GridData grid) {
+		int nlon=grid.gridInfo.nlon;
+		int nlat=grid.gridInfo.nlat;
+		float[] values=new float[nlon*nlat];
+		int n=0;
+		for(int i=0;i<nlon;i++) {
+			for(int j=0;j<nlat;j++) {
+				float v=grid.dat[i][j];
+				if(!Float.isNaN(v)&&!Float.isInfinite(v)) {
+					values[n++]=v;
+				}
+			}
+		}
+		if(n==0) {
+			return Float.NaN;
+		}
+		Arrays.sort(values,0,n);
+		return values[n/2];
+	}
+	
+	/**
+	 * The height field may be given in meters or in decameters; a field judged to be in
+	 * decameters is multiplied by 10 before it is compared with sn_height, which is in meters.
+	 */
+	
 	public WeatherSystems identify(GridData height0, Calendar time, int dtime){
 		GridData height = height0.copy();
 		if(rtype==0) {
@@ -49,11 +107,10 @@
 			height.reSetResolution(0.5f);
 		}
 		
-		// scale the height field up when it is given in decameters
-		if(height.dat[0][0]/(1000-level)<5) {
-			// Only the first grid value is tested. At level 500 the divisor is 500, so a value of
-			// 588 gives about 1.2 and the whole field becomes 5880; 5880 gives about 11.8 and
-			// stays.
+		// scale the height field up when it is given in decameters, judged from the median of the
+		// whole field against the standard atmosphere height of the level. At level 500 the
+		// threshold is about 1763, so a field of 588 becomes 5880 and a field of 5880 stays.
+		if(isInDecameters(height)) {
 			for(int i=0;i<height.gridInfo.nlon;i++) {
 				for(int j=0;j<height.gridInfo.nlat;j++) {
 					height.dat[i][j]*=10;
